The bottom tabs and the pager can fall out of step in unusual states. Clearing the tab selection, or a tab row with fewer buttons than pages, can jump to the first page or crash. The shown page should stay put and the app should keep running.

The two listeners in onCreate map between tab buttons and pages by index, and neither checks that the index is real. In onCheckedChanged the page index is group.indexOfChild(group.findViewById(checkedId)). When the selection is cleared, RadioGroup reports a checkedId of -1. findViewById then gives null and indexOfChild gives -1. A checked button that is not a direct child of the group also gives -1. That -1 goes straight into viewPager.setCurrentItem. Assuming HackyViewPager behaves like the stock pager, it probably clamps -1 to page 0, so clearing the tabs throws the user back to the first tab. In onPageSelected, tabGroup.getChildAt(position) returns null when the group has fewer children than pages, and calling getId() on it throws a NullPointerException from inside the pager's callback.

I could pin the mapping down harder, for example by building a table from button ids to pages. But the file's own comments already rely on the children being in page order, and that holds in the normal case. So I only make the two lookups tolerate a missing match. In onCheckedChanged I compute the index first and return when it is negative, leaving the current page alone. In onPageSelected I return when position is not below tabGroup.getChildCount(). This avoids both the null child and the crash, and leaves the tab row as it is. I use the child count rather than a null check so no new import is needed.

The two guards also work together. A child without an id would make tabGroup.check receive -1, which clears the group. The resulting onCheckedChanged call with -1 is now ignored instead of sending the pager to page 0, so the listeners still cannot loop. The comment about the loop stays true. Tests could call clearCheck on the group and assert that getCurrentItem is unchanged. They could also select a page index equal to the child count and assert that nothing throws. Key handling and the page order are untouched.

For example, suppose page 3 is shown and clearCheck() runs. Today the pager probably ends on page 0; with the guard it stays on page 3. If only five buttons exist, onPageSelected(5) throws today; with the guard it returns without checking anything.

@@ -64,7 +64,14 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The checked button's index among the group's children is the page index; this
                 // relies on the radio buttons being direct children in page order.
-                viewPager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)), false);
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                // A cleared selection reports -1 and a button outside the direct children has no
+                // index; both give -1, which the pager would turn into the first page, so the
+                // shown page is kept instead.
+                if (index < 0) {
+                    return;
+                }
+                viewPager.setCurrentItem(index, false);
             }
         });
         viewPager.addOnPageChangeListener(new HackyViewPager.SimpleOnPageChangeListener() {
@@ -72,6 +79,11 @@
             public void onPageSelected(int position) {
                 // The two listeners trigger each other, but the loop ends because re-checking the
                 // checked button and selecting the current page are both ignored.
+                // A page with no button at its index has nothing to check; the tab row is left
+                // as it is rather than failing on a missing child.
+                if (position >= tabGroup.getChildCount()) {
+                    return;
+                }
                 tabGroup.check(tabGroup.getChildAt(position).getId());
             }
         });
